The local recording list feels heavier than it should. Every row the list shows goes through getAt, which runs a full format-string parse just to put dashes and colons between fixed slices of the file name. Deleting a recording goes through several temporary lists and two linear searches for a name, although the caller already passes the exact position. On a directory with many recordings, scrolling and deleting both do more work than needed. Both paths should do only the work their result needs, while the text, the array contents and the behaviour stay exactly as they are today.

The class keeps a String array of the names in the recording directory. The list adapter asks it for getCount and getAt(position) while binding rows, and calls Delete(position) when the user removes a recording. getAt is the path that runs most often, probably once for every row that scrolls into view. Delete runs less often, but it does far more than its result needs.

In getAt the readable info string comes from String.format with the pattern "%s:%s-%s-%s %s:%s:%s %s:%s" and nine arguments. Each call builds a Formatter, parses the pattern, packs the arguments into a varargs array and walks it. All of that produces something fixed: the time label, a colon, four characters, a dash, two, a dash, two, a space, two, a colon, two, a colon, two, a space, the channel label, a colon and two more characters. The call also asks mContext for its Resources twice. Since the layout is fixed, appending the pieces and separators straight into a StringBuilder gives exactly the same characters without any pattern parsing. Fetching Resources once into a local removes the second lookup.

I keep the substring calls rather than appending ranges with StringBuilder.append(CharSequence, int, int). The comment above the code says the name must be at least 16 characters or substring throws. Today a short name ends in a StringIndexOutOfBoundsException from substring. The ranged append would throw a plain IndexOutOfBoundsException instead, which changes the exception type for no real gain. The substrings are small. The format machinery is the real cost. So the comment stays true as written, and the order of evaluation stays the same: the time label first, then the slices, then the channel label, then the last slice.

For an example name "2023051412303001.mp4", with the time label "Time" and the channel label "CH", the present code gives "Time:2023-05-14 12:30:30 CH:01". The new code appends "Time", ':', "2023", '-', "05", '-', "14", ' ', "12", ':', "30", ':', "30", ' ', "CH", ':', "01" and gives the same string character for character. The map keys "filename", "info" and "path" and their values do not change.

Delete has a different problem. It already knows the position, but it passes mFileNames[nIndex] to RemoveStringFromArray, which removes by value. That method wraps the array with Arrays.asList, copies it into an ArrayList, scans it with contains, scans it again with remove, copies it out with toArray, and copies once more with System.arraycopy into a String array. That is two linear searches and three full copies to drop one known element. Names returned by File.list are unique inside one directory, so the first entry equal to mFileNames[nIndex] is always the one at nIndex. Removing by position therefore gives the same array.

I add a private helper that builds the shorter array with two System.arraycopy calls: the part before the index, then the part after it shifted down by one. Delete uses it directly. For {"a","b","c"} and nIndex 1, the present code goes through the list copies and searches and yields {"a","c"}. The new code copies "a", then copies "c" into slot 1, and yields {"a","c"}. The file is still deleted first, and the array shrinks only when file.delete() returns true, so the existing comment stays accurate. An nIndex out of range still fails at mFileNames[nIndex] when the path is built, before either branch, exactly as now.

RemoveStringFromArray is public and may have other users, so I keep its name, its signature and its documented contract. It returns a new array without the first entry equal to removenum and leaves the input untouched. I rewrite its body as one scan for the first match that stops at that match, then reuse the positional helper. The documented example {"a","b","a"} minus "a" finds index 0 and gives {"b","a"}, as before. When nothing matches, the present code still returns a fresh copy of the same length rather than the input itself, so the new body also returns a fresh copy through System.arraycopy. A caller that changes the result can never reach the input.

The equality test has to match ArrayList.contains and remove. Those compare with removenum.equals(element), or with element == null when removenum is null. I write the same conditional so a null removenum removes the first null entry, as it does today. A null array still fails with a NullPointerException, at id.length now instead of inside Arrays.asList. The two log lines with "REMOVE BEFORE arrayList = " and "REMOVE END arrayList = " keep their text and report the same sizes, the input length and the result length. When nothing matches, the old code skipped those two lines, and the new code returns before them too. The only difference a developer could see is in the verbose log: Delete no longer goes through RemoveStringFromArray, so its "removenum=" and REMOVE lines do not appear during a delete. The two "delete before" and "delete end" lines in Delete stay.

With the list-based body gone, nothing in the file uses ArrayList, Arrays or List, so I drop those three imports. The local in getAt needs android.content.res.Resources, which I import next to Context. No method other files call changes its name, parameters or return value. getCount, getAt, Delete, Refresh and RemoveStringFromArray keep their signatures, and the adapter's calls compile and behave as before.

A test should pin down the info string of getAt for a 16-character-plus name against a fixed pair of labels, and check that a name shorter than 16 characters still throws StringIndexOutOfBoundsException. For the arrays, it should check that removing the first, a middle and the last position gives the expected order. It should also check that RemoveStringFromArray keeps the {"a","b","a"} case, the null-entry case and the no-match case, where the result has equal contents but is not the same array as the input.

@@ -7,15 +7,13 @@
 package com.cms.client;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.cms.util.Constants;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class FileUtils {
@@ -38,7 +36,9 @@
 		// only if the file was really deleted.
 		File file = new File(Constants.RECORD_FILE_DIR + mFileNames[nIndex]);
 	    if (file.delete()) {
-	    	mFileNames = RemoveStringFromArray(mFileNames, mFileNames[nIndex]);
+	    	// nIndex already points at the entry, and names in one directory are unique, so it is
+	    	// dropped by position instead of being searched for by value.
+	    	mFileNames = RemoveIndexFromArray(mFileNames, nIndex);
 	    }
 	    
 	    Log.v(TAG, "delete end mFileNames.length =" + mFileNames.length);
@@ -50,20 +50,34 @@
 	 */
 	public String[] RemoveStringFromArray(String[] id, String removenum) {
 		Log.v(TAG, "removenum=" + removenum);
-		List<String>lists=Arrays.asList(id);
-		List<String>arrayList=new ArrayList<String>(lists);
-		if (arrayList.contains(removenum))
-		{
-			Log.v(TAG, "REMOVE BEFORE arrayList = " + arrayList.size());
-			arrayList.remove(removenum);
-			Log.v(TAG, "REMOVE END arrayList = " + arrayList.size());
+		int nFound = -1;
+		for (int i = 0; i < id.length; i++) {
+			if (removenum == null ? id[i] == null : removenum.equals(id[i])) {
+				nFound = i;
+				break;
+			}
 		}
 
-		Object[] objArray = arrayList.toArray();
-		String[] strArray = new String[arrayList.size()];
-		
-		System.arraycopy(objArray, 0, strArray, 0, objArray.length);
+		if (nFound < 0) {
+			String[] strArray = new String[id.length];
+			System.arraycopy(id, 0, strArray, 0, id.length);
+			return strArray;
+		}
 
+		Log.v(TAG, "REMOVE BEFORE arrayList = " + id.length);
+		String[] strArray = RemoveIndexFromArray(id, nFound);
+		Log.v(TAG, "REMOVE END arrayList = " + strArray.length);
+
+		return strArray;
+	}
+	
+	/**
+	 * Returns a new array without the entry at nIndex and leaves the input untouched.
+	 */
+	private String[] RemoveIndexFromArray(String[] id, int nIndex) {
+		String[] strArray = new String[id.length - 1];
+		System.arraycopy(id, 0, strArray, 0, nIndex);
+		System.arraycopy(id, nIndex + 1, strArray, nIndex, id.length - nIndex - 1);
 		return strArray;
 	}
 	
@@ -92,12 +106,18 @@
 		// The name must be at least 16 characters or substring throws. Characters 0–3, 4–5 and 6–7
 		// are joined by dashes, 8–9, 10–11 and 12–13 by colons, and 14–15 follow the channel
 		// label.
-		String info = String.format("%s:%s-%s-%s %s:%s:%s %s:%s", 
-				mContext.getResources().getString(R.string.time),
-				FileName.substring(0, 4),FileName.substring(4, 6),
-				FileName.substring(6, 8),FileName.substring(8, 10),
-				FileName.substring(10, 12),FileName.substring(12, 14),
-				mContext.getResources().getString(R.string.channel),FileName.substring(14, 16));
+		Resources res = mContext.getResources();
+		StringBuilder sb = new StringBuilder(32);
+		sb.append(res.getString(R.string.time)).append(':')
+				.append(FileName.substring(0, 4)).append('-')
+				.append(FileName.substring(4, 6)).append('-')
+				.append(FileName.substring(6, 8)).append(' ')
+				.append(FileName.substring(8, 10)).append(':')
+				.append(FileName.substring(10, 12)).append(':')
+				.append(FileName.substring(12, 14)).append(' ')
+				.append(res.getString(R.string.channel)).append(':')
+				.append(FileName.substring(14, 16));
+		String info = sb.toString();
 		String path = Constants.RECORD_FILE_DIR + FileName;
 		
 		map.put("filename", FileName);
